The plotter draws curvilinear axes and short tick marks, but it has no way to draw a coordinate grid. For polar and other curved systems, the full curves of constant u and constant v are what make a plot readable. Today a caller would have to fake a grid by calling calculateAxes repeatedly, which only ever adds curves. Please add an optional grid. It should span given u and v ranges at given spacings and line up with the ticks when given the same spacing. Recalculating it should replace the old grid, not add to it, and it should be drawable separately from the axes and ticks.

The class builds two collections of curves. calculateAxes adds one v axis and one u axis to axesCoordsVector. It gets the v axis by asking a CoordTransformer for the curve where u is fixed at uChop and v runs from vMin over vRange, with "v" and "u" deliberately swapped in the setPoints call. calculateTicks does the same thing on a tiny scale: for each tick value it adds a short stub of length vTickRange/40 or uTickRange/40 to ticksCoordsVector. drawAxes and drawTicks then hand each collection to a fresh CurvePlotter and call plot().

What is missing is the natural next layer for a curvilinear plotter: a grid made of the whole u=constant and v=constant curves. In Cartesian coordinates that is the ordinary square grid. In polar coordinates it is circles and rays, and without them the reader has little to go on beyond two axes and a few stubs. Every piece needed to compute such curves is already here. The axis computation in calculateAxes is exactly "one u=constant curve across the full v range", so a grid is that computation repeated at regular spacings in both directions.

A caller cannot build this from the public methods today. Calling calculateAxes once per grid line would work mechanically, because axesCoordsVector is never cleared. But that mixes grid lines into the axes, so they cannot be drawn first or left out. It also means a second pass piles new lines on top of old ones. So I want a separate collection, a calculateGrid method that fills it, and a drawGrid method that plots it.

The grid should line up with the ticks. calculateTicks decides how many values to place with (int)(range/jump)+1, starting at the minimum and stepping by the jump. If the grid used a different rule, for example a while loop up to min+range, the two could disagree by one line whenever range/jump falls just short of an integer in floating point. I therefore pull that count into a small private helper, stepCount, and use it in both places. For calculateTicks the result is identical, since the helper returns the same expression. The comment above the tick arrays, which describes floor(range/jump)+1 and the range 10, jump 2.5 example, stays accurate, as does its warning that jumps must be positive.

Take uMin=-5, uRange=10 and uJump=2.5. The count is (int)(10/2.5)+1 = 5, so there are u grid lines at -5, -2.5, 0, 2.5 and 5. The 0 passes through the same tiny-value chop used elsewhere, so the string handed to setPoints is "0.0" rather than something in scientific notation. calculateTicks with uTickMin=-5, uTickRange=10 and uTickJump=2.5 gives those same five values before and after the helper is introduced. Now take range 0.3 with jump 0.1. 0.3/0.1 is 2.9999999999999996 in double arithmetic, so both ticks and grid give 3 values, at 0, 0.1 and 0.2. That is a quirk, but a shared quirk, and the grid still sits exactly on the ticks.

The rest of calculateGrid mirrors the existing loops. For each u value it creates a CoordTransformer and calls setPoints(xTransformation,yTransformation,v,u,""+uChop,vMin,vRange), exactly as calculateAxes does for the v axis, and adds the result to gridCoordsVector. For each v value it calls setPoints(xTransformation,yTransformation,u,v,""+vChop,uMin,uRange), as calculateAxes does for the u axis. The parameter list follows calculateTicks' naming order: transformations, variable names, minima, ranges, jumps. There is no origin, because grid lines span the full range rather than sitting at an origin.

I would rather not repeat the "never cleared" behaviour that the axes and ticks comments warn about. A grid is typically recalculated when the user changes spacing, and accumulating would draw both the old and new spacings. So calculateGrid replaces the previous grid. I do this by making a fresh MathCoordsVector for mathPainter, which is how the constructor creates the others, rather than relying on some clearing method on MathCoordsVector that may not exist. The replacement is wrapped in a public clearGrid, which is also useful on its own to switch the grid off.

calculateTicks documents that bad jumps break the array sizes, and it simply relies on callers. For the new method I check up front. A jump of zero would make range/jump infinite, and the int cast would turn that into Integer.MAX_VALUE, which overflows to a negative count once one is added. A negative jump or range would give a zero or negative count and silently produce no grid or a grid in the wrong place. I reject non-positive jumps and negative ranges with IllegalArgumentException, written as !(x>0) and !(x>=0) so that NaN is rejected too. These checks run before the old grid is discarded, so an invalid call leaves any existing grid intact. I leave calculateTicks' behaviour for bad input alone, since changing it is not what this is about.

drawGrid needs a notion of "nothing to draw". I do not know how CurvePlotter behaves when handed an empty MathCoordsVector; it probably copes, but that would still have to be checked. So a gridCalculated flag is set only after both loops finish, and drawGrid returns early when it is false. This also covers a setPoints call that throws partway through. clearGrid has already emptied the collection and the flag is still false, so drawGrid draws nothing rather than half a grid.

Drawing order matters visually. CurvePlotter only exposes plot() here, and I have no styling hooks to make grid lines lighter, so the grid is drawn in whatever style the plotter uses. The javadoc therefore tells callers to call drawGrid before drawAxes and drawTicks, so axes and labels end up on top. drawGrid reuses the curvePlotter field the same way the other draw methods do, since each of them replaces it anyway.

Placement within the class follows the existing pairing. stepCount goes just before drawAxes and drawGrid right after it, where the drawing methods live. calculateGrid and clearGrid go at the end of the class after drawTicks. The class javadoc gains a mention of the optional grid, and the fields line gains gridCoordsVector alongside axesCoordsVector and ticksCoordsVector, plus the boolean flag. The constructor creates the grid collection from mp, like the other two.

Nothing existing changes for callers. The axes and tick methods keep their signatures and results, and the only internal change to them is that the tick count comes from the helper with the same formula. A program that never calls calculateGrid never sees gridCalculated become true, so drawGrid is a harmless no-op for it.

A test should pin down several things. First, calculateGrid with the -5/10/2.5 example adds five u lines and five v lines, and the u values match calculateTicks for the same arguments, including the 0.3/0.1 floor case. Second, calling calculateGrid twice leaves only the second call's lines. Third, uJump of 0, negative vJump, negative ranges and NaN throw IllegalArgumentException and keep any earlier grid. Fourth, drawGrid before any calculation, or after clearGrid, draws nothing. Finally, it should check that the tick counts are unchanged for a handful of ranges and jumps.

@@ -1,10 +1,12 @@
 package uk.ac.belveno.ma.metric.plotting;
 
-/** This class plots a general curvilinear axes (e.g. cartesian, polar etc.) system with ticks. */
+/** This class plots a general curvilinear axes (e.g. cartesian, polar etc.) system with ticks
+ * and, if wanted, a coordinate grid of whole u=constant and v=constant curves. */
 public class CurvilinearAxesPlotter {
     private MathPainter mathPainter;
     private CurvePlotter curvePlotter;
-    private MathCoordsVector axesCoordsVector,ticksCoordsVector;
+    private MathCoordsVector axesCoordsVector,ticksCoordsVector,gridCoordsVector;
+    private boolean gridCalculated=false;
     public static final boolean ROUNDED=true;
     public static final boolean UNROUNDED=false;
     private CoordTransformer uTickStringXYCoords,vTickStringXYCoords;
@@ -18,6 +20,8 @@
         
         uTickStringXYCoords=new CoordTransformer(mp);
         vTickStringXYCoords=new CoordTransformer(mp);
+        
+        gridCoordsVector=new MathCoordsVector(mp);
     }
     
     /** Strip off any repeated zeros and 9's*/
@@ -83,6 +87,13 @@
         calculateAxes(xTransformation, yTransformation, u, v, 0, 0,uMin, vMin, uRange, vRange);
     }
     
+    /** Number of evenly spaced values from min to min+range in steps of jump: floor(range/jump)+1,
+     * which includes both ends when range is a whole number of jumps. Ticks and grid lines both
+     * use this so that, given the same min, range and jump, every grid line falls on a tick. */
+    private int stepCount(double range,double jump) {
+        return (int)(range/jump)+1;
+    }
+    
     /** Draws an axes system on the mathPainter calculated using a method
      * such as calculateAxes(...). */
     public void drawAxes() throws Exception {
@@ -91,6 +102,15 @@
         curvePlotter.plot();
     }
         
+    /** Draws the coordinate grid calculated by calculateGrid(...). Does nothing if no grid has
+     * been calculated or it has been cleared. Call this before drawAxes() and drawTicks() so that
+     * the axes and tick labels are drawn over the grid lines. */
+    public void drawGrid() throws Exception {
+        if(!gridCalculated)return;
+        curvePlotter=new CurvePlotter(mathPainter,gridCoordsVector);
+        curvePlotter.plot();
+    }
+    
     /** This finds the coords for the tick marks for a given (u,v) -> (x,y) tranformation */
     public void calculateTicks(String xTransformation,String yTransformation,String u,String v,
             double uOrigin,double vOrigin,
@@ -99,11 +119,11 @@
         
         // floor(range/jump)+1 ticks, so range 10 with jump 2.5 gives 5 ticks, including both ends.
         // Jumps must be positive and ranges non-negative, or the array sizes break.
-        int nUTicks=(int)(uTickRange/uTickJump)+1;
+        int nUTicks=stepCount(uTickRange,uTickJump);
         uTickValues=new double[nUTicks];
         double uTickVCoords[]=new double[nUTicks];
         
-        int nVTicks=(int)(vTickRange/vTickJump)+1;
+        int nVTicks=stepCount(vTickRange,vTickJump);
         vTickValues=new double[nVTicks];
         double vTickUCoords[]=new double[nVTicks];
         
@@ -186,4 +206,56 @@
             mathPainter.drawString(tickString,x,y,5*tickString.length(),-5);
         }
     }
+    
+    /** Calculates a coordinate grid for a given (u,v) -> (x,y) transformation: for each u from
+     * uMin to uMin+uRange in steps of uJump the whole curve u=constant with v from vMin to
+     * vMin+vRange, and for each v from vMin to vMin+vRange in steps of vJump the whole curve
+     * v=constant with u from uMin to uMin+uRange. Values are spaced as in calculateTicks(...), so
+     * passing the tick minima, ranges and jumps puts a grid line through every tick. Each call
+     * replaces any grid calculated before. Jumps must be positive and ranges non-negative. */
+    public void calculateGrid(String xTransformation,String yTransformation,String u,String v,
+            double uMin,double vMin,double uRange,double vRange,
+            double uJump,double vJump) throws Exception {
+        if(!(uJump>0) || !(vJump>0))
+            throw new IllegalArgumentException("Grid jumps must be positive: uJump="+uJump+", vJump="+vJump);
+        if(!(uRange>=0) || !(vRange>=0))
+            throw new IllegalArgumentException("Grid ranges must be non-negative: uRange="+uRange+", vRange="+vRange);
+        
+        // start again so that recalculating the grid does not also draw the old lines
+        clearGrid();
+        
+        int nULines=stepCount(uRange,uJump);
+        for(int i=0;i<nULines;i++){
+            double uValue=uMin+i*uJump;
+            // chop tiny values to zero to avoid scientific notation
+            double uChop=Math.abs(uValue) < 0.001 ? 0 : uValue;
+            CoordTransformer ct=new CoordTransformer(mathPainter);
+            
+            // the curve u=uChop across the full v range; "v" and "u" are swapped deliberately as
+            // in calculateAxes(...) because the first zeroed variable is not plotted
+            ct.setPoints(xTransformation,yTransformation,v,u,""+uChop,vMin,vRange);
+            gridCoordsVector.addMathCoords(ct);
+        }
+        
+        int nVLines=stepCount(vRange,vJump);
+        for(int j=0;j<nVLines;j++){
+            double vValue=vMin+j*vJump;
+            // chop tiny values to zero to avoid scientific notation
+            double vChop=Math.abs(vValue) < 0.001 ? 0 : vValue;
+            CoordTransformer ct=new CoordTransformer(mathPainter);
+            
+            // the curve v=vChop across the full u range
+            ct.setPoints(xTransformation,yTransformation,u,v,""+vChop,uMin,uRange);
+            gridCoordsVector.addMathCoords(ct);
+        }
+        
+        gridCalculated=true;
+    }
+    
+    /** Discards any grid calculated by calculateGrid(...), so that drawGrid() draws nothing
+     * until a new grid is calculated. */
+    public void clearGrid() {
+        gridCoordsVector=new MathCoordsVector(mathPainter);
+        gridCalculated=false;
+    }
 }
